When this search-everything test fails, the failure rarely says what went wrong. Most assertions carry no message. A missing view, a grid cell that was never found, or a tap that launched no activity ends in a bare NullPointerException deep in the test rather than a clear assertion. Each failure should instead name the section, item or tap that broke, and give the ids involved. A broken run should then point straight at the step at fault. All existing checks must stay exactly as strict as they are now.

The test walks one long scenario. It stores a star, a topic, two albums and a tagged picture, searches for AURORA, and then checks every section of the result page and taps through its items. A failure anywhere produces one of two kinds of report. The first is a bare JUnit message such as "expected:<Aurora Vale> but was:<…>", which does not say which section was being checked. The second, often worse, is a NullPointerException, which happens whenever a lookup returns nothing and the next line dereferences it.

The null paths are easy to list from the code. The star name is read through a cast of act.findViewById(R.id.search_all_result_name) followed directly by getText(), so a missing star section fails with an NPE. The same goes for the pictures heading, the like button, the topics grid, the recycler and the empty view. More importantly, every tap is followed by intent = started() and then intent.getComponent().getClassName(). If started() hands back null when no activity was launched, which it probably does, a tap that did nothing fails with an NPE on getComponent. It never reads "tapping the cover started no activity".

The topic tap has a quieter trap. If text(topics, "#Aurora hunters#") finds nothing, cell is null and topics.indexOfChild(null) is -1. performItemClick(null, -1, 0) then runs without complaint, so the failure shows up only later on the intent, far from its cause. The inRow calls and the find call on the waterfall have the same shape: a null result is passed straight into performClick or tapRow.

The fix is to put a descriptive message on every assertion, and to add an assertNotNull with a message right where each lookup or started() result is first used. Each message names the section and the expected item, and many include the stored ids (topic, album, pic, me, star). Those ids are random for each run, and they are exactly what one would want when checking the backend by hand.

I considered two other ways. One is wrapping the whole test body in a try/catch that rethrows with context. That would smear one generic message across every step and lose the precise location. The other is changing the shared helpers in SearchScreens to throw on null. That would be a change to a sibling that other tests rely on, and this task is about this test's own reporting. Local assertNotNull calls with messages keep the helpers untouched and put the explanation next to the step.

Nothing may become looser. Each new assertNotNull fires only where the old code would already have failed, so every failing run still fails. The old assertEquals, assertNull and assertTrue calls keep their expected values and arguments and only gain a leading message. The private album check still asserts that "Aurora diary" is absent. The like check still calls stored("subs", "uid", me, "artistId", star). The empty page check still requires isShown(), not just VISIBLE. The comments about indexOfChild, drainStarted and tapRow all stay true, because the calls they describe are unchanged. I only bind their arguments to local variables first.

Take the star section as a first example. Today, if the star row was never inflated, the cast on a null result passes, getText() throws, and the report is a NullPointerException at that line with no hint of which view was missing. With the change, the report reads that the star section has no R.id.search_all_result_name view and asks whether "Aurora Vale" matched. If the view exists but shows another name, the old output is just expected/actual. The new output says the star section shows the wrong star for AURORA.

Now take the album cover tap that opens nothing. Today intent is null and intent.getComponent() throws. With the change, assertNotNull reports that tapping the cover of Aurora nights started no activity. If the cover view itself is missing from the row, a separate message names R.id.search_photo_album_mainphoto before any click is attempted.

Some assignments change shape slightly. The star name view is now bound to an android.widget.TextView local through findViewById's generic return, the same way the like Button already is. The pictures heading, the cover, the icon, the picture cell and the empty view become locals so they can be checked before use. find's result is stored as a View before it is handed to tapRow. tapRow already takes that value, so this should compile as before, but it still has to be checked against the helper's signature. Fully qualified android.widget.TextView stays as the file writes it, and no import is needed.

The scenario and its order stay exactly the same: the same searches, the same taps, the same drainStarted() placement. So a passing run behaves identically, and a failing run now says which section, item or tap failed and with which ids. That is what matters for a single long end-to-end test like this one.

@@ -51,60 +51,83 @@
         // ignores case.
         search(act, "AURORA");
         View page = act.findViewById(R.id.menu_frame_main);
-        assertEquals("Aurora Vale", ((android.widget.TextView) act.findViewById(R.id.search_all_result_name)).getText().toString());
-        assertNotNull(text(page, "#Aurora hunters#"));
-        assertNotNull(text(page, "Aurora nights"));
-        assertNull(text(page, "Aurora diary"));
+        assertNotNull("search page R.id.menu_frame_main is missing after searching AURORA", page);
+        android.widget.TextView starName = act.findViewById(R.id.search_all_result_name);
+        assertNotNull("star section has no R.id.search_all_result_name view; did star \"Aurora Vale\" (id " + star + ") match?", starName);
+        assertEquals("star section shows the wrong star for AURORA", "Aurora Vale", starName.getText().toString());
+        assertNotNull("topic section lacks #Aurora hunters# (topic id " + topic + ")", text(page, "#Aurora hunters#"));
+        assertNotNull("album section lacks public album Aurora nights (album id " + album + ")", text(page, "Aurora nights"));
+        assertNull("album section lists the private album Aurora diary", text(page, "Aurora diary"));
         // The pictures section's heading must be visible because one picture matched.
-        assertEquals(View.VISIBLE, act.findViewById(R.id.search_all_pics_tip_tv).getVisibility());
+        View picsTip = act.findViewById(R.id.search_all_pics_tip_tv);
+        assertNotNull("pictures section heading R.id.search_all_pics_tip_tv is missing", picsTip);
+        assertEquals("pictures heading is hidden although picture " + pic + " carries the tag aurora",
+                View.VISIBLE, picsTip.getVisibility());
 
         Button like = act.findViewById(R.id.search_all_result_like);
+        assertNotNull("star section has no like button R.id.search_all_result_like", like);
         like.performClick();
         settle();
         // stored() compares both fields as strings, so the long uid and star id match however the
         // backend stores them.
-        assertTrue(stored("subs", "uid", me, "artistId", star));
-        assertEquals("取消喜欢", like.getText().toString());
+        assertTrue("no subs row links uid " + me + " to artistId " + star + " after tapping like",
+                stored("subs", "uid", me, "artistId", star));
+        assertEquals("like button text did not switch after liking star " + star, "取消喜欢", like.getText().toString());
 
         // This clears intents recorded so far, including any from the like tap, so the next
         // started() reflects the topic tap alone.
         drainStarted();
         GridView topics = act.findViewById(R.id.fragment_search_all_ref_topics_view);
+        assertNotNull("topic grid R.id.fragment_search_all_ref_topics_view is missing", topics);
         View cell = text(topics, "#Aurora hunters#");
+        assertNotNull("topic grid has no cell #Aurora hunters# to tap (topic id " + topic + ")", cell);
         // The grid index comes from indexOfChild, which equals the adapter position only while the
         // grid is unscrolled. The id argument is not used by the check.
         topics.performItemClick(cell, topics.indexOfChild(cell), 0);
         Intent intent = started();
-        assertEquals(TopicListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(topic, intent.getLongExtra("flag_topid_id", 0));
-        assertEquals("Aurora hunters", intent.getStringExtra("flag_topid_title"));
+        assertNotNull("tapping topic #Aurora hunters# started no activity", intent);
+        assertEquals("topic tap opened the wrong screen", TopicListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("topic tap passed the wrong topic id", topic, intent.getLongExtra("flag_topid_id", 0));
+        assertEquals("topic tap passed the wrong title", "Aurora hunters", intent.getStringExtra("flag_topid_title"));
 
         // In the album row, the cover opens the public album and the owner's icon opens the
         // owner's home.
-        inRow(page, "Aurora nights", R.id.search_photo_album_mainphoto).performClick();
+        View cover = inRow(page, "Aurora nights", R.id.search_photo_album_mainphoto);
+        assertNotNull("album row Aurora nights has no cover R.id.search_photo_album_mainphoto", cover);
+        cover.performClick();
         intent = started();
-        assertEquals(PublicAlbumActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(album, intent.getLongExtra("albumid", 0));
-        inRow(page, "Aurora nights", R.id.item_search_photo_album_r_icon).performClick();
+        assertNotNull("tapping the cover of Aurora nights started no activity", intent);
+        assertEquals("album cover tap opened the wrong screen", PublicAlbumActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("album cover tap passed the wrong album id", album, intent.getLongExtra("albumid", 0));
+        View ownerIcon = inRow(page, "Aurora nights", R.id.item_search_photo_album_r_icon);
+        assertNotNull("album row Aurora nights has no owner icon R.id.item_search_photo_album_r_icon", ownerIcon);
+        ownerIcon.performClick();
         intent = started();
-        assertEquals(HomeOtherActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(owner, intent.getLongExtra("uid", 0));
+        assertNotNull("tapping the owner icon of Aurora nights started no activity", intent);
+        assertEquals("owner icon tap opened the wrong screen", HomeOtherActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("owner icon tap passed the wrong uid", owner, intent.getLongExtra("uid", 0));
 
         RecyclerView waterfall = act.findViewById(R.id.search_all_innerscrollview);
+        assertNotNull("picture waterfall R.id.search_all_innerscrollview is missing", waterfall);
         // find() sees only attached, visible views, so the waterfall is scrolled and settled
         // before its picture cell is searched for.
         waterfall.scrollToPosition(1);
         settle();
         // tapRow climbs to the recycler's direct child, so the click lands on the row that carries
         // the item listener.
-        tapRow(find(waterfall, v -> v.getId() == R.id.news_pic));
+        View picCell = find(waterfall, v -> v.getId() == R.id.news_pic);
+        assertNotNull("waterfall shows no R.id.news_pic cell for picture " + pic, picCell);
+        tapRow(picCell);
         intent = started();
-        assertEquals(PicContentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(pic, intent.getLongExtra("single_pic_id", 0));
+        assertNotNull("tapping picture " + pic + " started no activity", intent);
+        assertEquals("picture tap opened the wrong screen", PicContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("picture tap passed the wrong picture id", pic, intent.getLongExtra("single_pic_id", 0));
 
         search(act, "qwxz nothing");
         // isShown() also requires every ancestor to be visible, so the empty view must really be
         // on screen, not just set to VISIBLE.
-        assertTrue(act.findViewById(R.id.search_all_empty).isShown());
+        View empty = act.findViewById(R.id.search_all_empty);
+        assertNotNull("empty page R.id.search_all_empty is missing after searching qwxz nothing", empty);
+        assertTrue("empty page is not on screen after a search that matches nothing", empty.isShown());
     }
 }
